The savings plan tests never pin down the day schedule of a free plan, where a target is spread evenly over a chosen number of days, nor its progress on the detail screen. The shared plan fixture also ends every plan 365 days out, whatever day count it is given. Cover both behaviours with a plan whose dates match its length, so a broken free schedule gets caught.

The plan fixture takes a days argument and passes it on as saveDay, but the end is always midnight(365). For most modes that is harmless. For a free plan it is contradictory: a call with CUNQIAN_FREE, a total of 900, 20 per period and 45 days gives a row that says 45 days in one column and ends a year from today in another. A schedule test built on that would depend on which of the two values calcDayList happens to read.

The rule test ends with the elastic plan, whose 5, 7 and 9 show amounts rising by a step. A free plan is the flat counterpart: the same amount every day until the target is met. I want it checked in the same place and by the same means, inserting the plan, joining the calculation and reading the rows back. For 900 over 45 days I expect 45 rows, all of 20, with running totals 20, 40 and so on up to 900. Comparing the whole sequence of running totals is stricter than looking at the last one, because a wrong intermediate total can still be followed by a correct final figure.

For the dates I prefer a small free-plan helper on top of the existing fixture to changing the fixture's own end. Other modes, the elastic one aside, pass through plan with days left at 0, so deriving the end from days there would make those plans end the moment they start. The helper works out the daily amount from the total and the day count, and sets the end to the start plus that many days of milliseconds. With 900 and 45 it gives 20 a day and an end 3,888,000,000 milliseconds after the start, while the plain fixture still ends at midnight(365).

The stored rows alone do not show that the screen handles this mode, so I also want a detail-screen case. Opening the plan should fill the grid with 45 days. Tapping the first one should bring the saved text to 已存 ¥20 and the percentage to 2.2%, since 20 of 900 is 2.22%. Exactly one stored day should then be marked, which catches a tap that marks more than its own row. The screen loads and saves asynchronously, so both the grid and the saved text have to be awaited before anything is asserted.

I keep to a total that divides evenly. What a free plan does with a remainder is a product decision that these lines do not settle, and a test should not invent the answer. The detail screen probably builds a free plan's missing days on opening just as it does for other modes; that still has to be checked by running the new case. Nothing in the app itself changes, and the elastic checks stay as they are.

@@ -74,6 +74,14 @@
         CunQianEntity(name, type, total, R.mipmap.ic_2, midnight(), midnight(365), one, saveDay = days, xiShu = xiShu, dingEType = dingE)
 
     /**
+     * A free plan that spreads total evenly over days. Unlike plan, it ends exactly that many days
+     * of milliseconds after its start, so its end agrees with its day count.
+     */
+    private fun freePlan(name: String, total: Int, days: Int) =
+        plan(name, CunQianType.CUNQIAN_FREE, total, total / days, days = days)
+            .let { it.copy(endTime = it.startTime + days * 86_400_000L) }
+
+    /**
      * Returns the generated row id as an Int, which intents and day rows refer to.
      */
     private fun insert(plan: CunQianEntity): Int = runBlocking { db().cunQianDao().insertCunQianEntity(plan).toInt() }
@@ -342,6 +350,26 @@
         days(plan("tx", CunQianType.CUNQIAN_TANXING, 21, 5, days = 3, xiShu = 2)).let {
             assertEquals(listOf(5, 7, 9), it.map { d -> d.currentSaveMoney }); assertEquals(21, it.last().addUpSaveMoney)
         }
+        // Free plan: 900 over 45 days saves 20 every day, running evenly up to the target.
+        days(freePlan("zy", 900, 45)).let {
+            assertEquals(45, it.size); assertEquals(setOf(20), it.map { d -> d.currentSaveMoney }.toSet())
+            assertEquals((1..45).map { n -> n * 20 }, it.map { d -> d.addUpSaveMoney })
+        }
+    }
+
+    @Test
+    fun freePlanDetailListsItsDaysAndCountsTowardsTheTarget() {
+        val id = insert(freePlan("自由", 900, 45))
+        val act = startShow(id)
+        val grid = act.v<RecyclerView>(R.id.rclCunQianDay)
+        // One cell per day of the plan, not per day of a year.
+        waitUntil("day grid") { grid.adapter!!.itemCount == 45 }
+        clickItem(act, grid, 0)
+        waitUntil("day saved") { act.v<TextView>(R.id.tvSaveYet).text.toString() == "已存 ¥20" }
+        // 20 of 900 is 2.22%, shown with one decimal as 2.2%.
+        assertEquals("2.2%", act.v<TextView>(R.id.tvPercent).text.toString())
+        // Only the tapped day is marked.
+        assertEquals(1, planOf(id)!!.cunQianDayList.count { it.isSave })
     }
 
     @Test
